A gap built with an explicit minimum or maximum but no preferred size gets its size from the layout style, and the given bounds are then ignored. A gap with a maximum of 4 can still come out at 6. A style-derived gap should honour any bounds the caller gave.

Today computeGap has three outcomes. A defined pref is returned as it is. Otherwise the size comes from the layout style's getPreferredGap, either between the two stored components or from the passed component to null. In both style cases the value is returned untouched, even though the constructors accept and store min and max alongside the type. The sequential group builds gaps with a type, an undefined min, a pref and a max. When that pref is not defined, the max only matters if computeGap respects it.

The fix belongs after the style has answered, and only on the style path. A defined pref already wins outright and should stay exactly as it is. I could fold the bounds into each of the two style branches, but one small helper applied once after the if/else keeps both branches as they are. I limit to max first and then raise to min, so a min above max leaves the gap at min. Each side only applies when isDefined reports the bound as set. That probably also excludes the DEFAULT_SIZE and PREFERRED_SIZE markers, the same way it treats pref, and this still has to be checked against isDefined.

Example: the style answers 6 for a gap whose max is 4 and whose min and pref are undefined. Today computeGap returns 6. After the change it returns 4. A gap built with first, second, type and an undefined min and pref but a max of Integer.MAX_VALUE still gets the style's 6, because nothing is clamped. A gap with pref 10 still returns 10 without any bounds logic. The default preferred-gap sizer in GroupLayout has every size undefined, so its result is unchanged.

The class comment says what computeGap returns, so it needs to mention the clamping. The computeGap javadoc stays true. Tests should cover a max below the style's answer, a min above it, both bounds undefined, and a defined pref combined with a smaller max, which must still return pref.

@@ -3,8 +3,8 @@
  * layout's LayoutStyle. The constructors validate the type: Integer.MIN_VALUE means undefined and
  * is accepted only when at least one size is given, and INDENT and other unknown types are
  * rejected. computeGap uses pref when it is defined; otherwise it asks for the gap between the two
- * stored components, or failing that the gap from the given component to nothing. Position and
- * size are handed to the host group.
+ * stored components, or failing that the gap from the given component to nothing, and keeps that
+ * asked value within any defined min and max. Position and size are handed to the host group.
  */
 package com.sun.dtv.lwuit.layouts;
 
@@ -109,6 +109,24 @@
           GroupLayout.getHostOf(this.layout));
     }
 
+    if (!isDefined(this.pref)) {
+      gap = clampToBounds(gap);
+    }
+
+    return gap;
+  }
+
+  /**
+   * Keeps a gap asked of the layout style within the min and max given at construction; an
+   * undefined bound leaves that side open, and min wins over a smaller max.
+   */
+  private int clampToBounds(int gap) {
+    if (isDefined(this.max) && (gap > this.max)) {
+      gap = this.max;
+    }
+    if (isDefined(this.min) && (gap < this.min)) {
+      gap = this.min;
+    }
     return gap;
   }
 
